Committing drafts on a folder always goes on to commit the drafts beneath it. Code driving the dialog should be able to ask for a commit of the targeted nodes alone, so a folder can be published while work below stays in draft. Default behaviour and Revert must not change.

Today commitDraft commits the node it is given and then, in every case, moves on to the part that looks at the node type and treats space and wsp nodes specially. The comment there says that children are visited whatever the parent's content status, so whoever targets a folder also publishes every draft under it, except at and below nodes that the filter rejects or that have a conflict URI. The only thing a caller can set in this area is the list of refUris, through setParamRefUris, and that list chooses where the commit starts, not how far down it goes.

I add a boolean dialog parameter, fParamCommitChildren, with a setter beside setParamRefUris, and let commitDraft return once the node's own draft is committed if the parameter is false. A pWhitePredicate that rejects children would look like an alternative, but the filter describes what a workspace accepts, not what one request wants. Passing a flag through commitDraft would change a protected signature that subclasses may override. A parameter on the dialog avoids both. Commit handles the parent before its children, so stopping between the two leaves a complete result for the target.

I keep Revert out of it. It works in the other order, children first, and dropping a folder's draft while keeping those below it is a different question that I do not want to settle here. The default is true, so SvcDrfReader, which calls setParamRefUris, keeps getting the full descent without being touched. This does not give remote requests a new parameter; the reader would have to call the setter for that. The filter is still checked first, so a rejected target is not committed in either mode, and a failure on the target itself still gives the same "Fail to commit draft for refUri" message.

Take a space node /a with a draft child /a/b and no filter. Under the present lines, targeting /a commits /a and then goes on to /a/b. With the parameter set to false, /a is committed and /a/b keeps its draft; with it left alone, both are committed as now. A test should pin down those two outcomes, and also that targeting both /a and /a/b with the parameter false commits each of them, since it limits the descent and not the list. The comments that promise unconditional recursion need adjusting too.

@@ -3,7 +3,8 @@
  * dialog. For both actions, findSrcs first resolves the workspace from the dialog parameter and
  * the target nodes from fParamRefUris. Each node is then passed, with an optional filter built
  * from the workspace's extension-point list, to revertDraft or commitDraft, which recurse into
- * children. An exception raised while processing a node is stored in fError, readable through
+ * children (commitDraft only while fParamCommitChildren is true). An exception raised while
+ * processing a node is stored in fError, readable through
  * getError, and stops the loop. getParamsInitializer and getDialogResult fall back to SvcDrfReader
  * and SvcDrfSender when the frame declares nothing.
  */
@@ -64,6 +65,16 @@
 
   public void setParamRefUris(List<String> pRefUris) {
     fParamRefUris = pRefUris;
+  }
+
+  /**
+   * When false, Commit handles only the targeted nodes and leaves the drafts below them as they
+   * are. Revert ignores this parameter.
+   */
+  protected boolean fParamCommitChildren = true;
+
+  public void setParamCommitChildren(boolean pCommitChildren) {
+    fParamCommitChildren = pCommitChildren;
   }
 
   public Object getParamsInitializer(IExecFrame pExecFrame, Object pDeclaredInExecFrame) {
@@ -211,13 +222,16 @@
     if (pWhitePredicate != null && !pWhitePredicate.match(pSrcNode))
       return;
     try {
-      // Unlike revert, commit handles the parent before its children, and children are visited
-      // whatever the parent's content status.
+      // Unlike revert, commit handles the parent before its children. When fParamCommitChildren is
+      // true, children are visited whatever the parent's content status.
       SrcFeatureDrf.commitDraft(pSrcNode);
     }
     catch (Exception e) {
       throw LogMgr.wrapMessage(e, "Fail to commit draft for refUri : " + pSrcNode.getSrcUri());
     }
+    // The node's own draft is committed at this point, so stopping here leaves it complete.
+    if (!fParamCommitChildren)
+      return;
     try {
       IWspSrc.WspNodeType vType = WspSrcUtil.getWspNodeType(pSrcNode.getSrcUri());
       if (vType == IWspSrc.WspNodeType.space || vType == IWspSrc.WspNodeType.wsp) {
